Each reward list can only show one status icon for all of its rows, because the adapter takes a single status when it is built and picks the icon from it when a row holder is created. A screen that wants one combined list of rewards in mixed states, such as a short history or search results, cannot use this adapter: every row would carry the same icon whatever its reward's real state. Rows should be able to show the icon for their own reward's status. The existing three separate active, pending and completed lists must look and behave exactly as they do now.

Today the adapter stores one `RewardInfo.Status` in `mStatus`, marked `@NonNull`. The `ViewHolder` constructor switches on that field right after `ButterKnife.bind` and makes one of `imgRewardActive`, `imgRewardPending` or `imgRewardCompleted` visible. Nothing touches those views again, so a holder keeps its first icon for life, including when it is recycled for other rows. The date text, by contrast, already follows each item's own `info.getStatus()` in `onBindViewHolder`. The icon and the date can therefore disagree whenever an item's status differs from the adapter's.

The referral rewards screen builds three adapters, one each for ACTIVE, PENDING and COMPLETED, and feeds each the matching subset. For that screen the fixed status works. The gap is any list that mixes statuses. Such a caller must pick one status at construction, and every row then shows that icon. With a single adapter built for ACTIVE and two items, an ACTIVE promotion and a COMPLETED referral, both rows show the active icon today. The second row's date text reads as enjoyed on some date, right beside an icon that says the reward is still active.

I want the adapter to support a second mode where there is no fixed status and each row shows its own item's icon. I do not want to change the existing constructor, because the three current callers pass a status and rely on it. So I add a constructor that takes only the activity and leaves `mStatus` null. The field becomes `@Nullable`, with a short comment saying that null means per-item icons. The two-argument constructor keeps its `@NonNull` status parameter, so fixed-mode callers cannot pass null by accident. The new constructor repeats the three assignments instead of calling `this(activity, null)`, which would break that annotation.

The code suggests another route: always pick the icon from the item in `onBindViewHolder` and drop the adapter status altogether. That would be simpler, but it changes what the existing lists show whenever an item's status does not match its list. That is exactly the behaviour the constructor comment describes as deliberate. An adapter built for PENDING shows the pending icon even for an item whose own status says otherwise. I keep that behaviour for the fixed mode and make the per-item mode opt-in.

The icon logic moves out of the holder constructor into one private static helper, `showStatusIcon(ViewHolder, Status)`. The constructor and `onBindViewHolder` both use it, so the two modes cannot drift apart. The holder constructor calls it only when `mStatus` is non-null. `onBindViewHolder` calls it with `info.getStatus()` only when `mStatus` is null. That call comes first in the try block, right after the item is fetched, so the icon is already right if a later step throws and the catch logs it.

In per-item mode, recycling forces the helper to set all three icon views, not just make one visible. A holder first bound to an ACTIVE item and later rebound to a COMPLETED one would otherwise keep the active icon and add the completed one. So the helper sets the chosen view to VISIBLE and the other two to GONE. The old switch only ever made views visible, which implies the layout hides all three by default. That is probably so. If it holds, setting the other two to GONE in fixed mode changes nothing on screen, and the three existing lists render as before.

The helper uses plain equality checks instead of a switch. The old switch sent any status other than ACTIVE or PENDING to the completed icon. Equality checks keep that rule and also cover a null status: a null item status in per-item mode shows the completed icon instead of throwing. The switch on `info.getStatus()` further down would still throw for such an item, and the catch would log it as it does now. I leave that alone because the date text is not part of this task.

For the earlier example built with the new constructor, the first row is an ACTIVE promotion. The helper makes `imgRewardActive` visible and hides the other two, and the existing promotion branch sets the expiry text. The second row is a COMPLETED referral, so `imgRewardCompleted` becomes visible and the active and pending icons are hidden. If the first holder is later recycled onto that referral, the same call flips the icons, because nothing depends on creation time any more.

For a fixed adapter built with `RewardInfo.Status.PENDING`, as the referral rewards screen builds one, the holder constructor calls the helper with PENDING. The pending icon is shown and the other two end up GONE. `onBindViewHolder` skips the icon call because `mStatus` is non-null, so an item with a different status still shows the pending icon, exactly as today.

Several comments have to follow the change. The file header says the status is always fixed at construction and decides the icon once per holder. It now has to describe both modes. The comment in the holder constructor explains why `mStatus` is used rather than an item's status. It should say that this applies only with a fixed status and that the bind step handles the other case. The "falls through to the completed icon" remark moves to the helper and mentions null. The new constructor and the field get short doc comments explaining what null means.

Besides the `@Nullable` import from the support annotations, nothing new is called. The helper only uses `setVisibility` and `View` constants that the file already uses. It is static but may still read the holder's protected fields, because the holder is nested in the adapter. `addItems`, `getItemCount` and `onCreateViewHolder` are untouched, so replacing the list works the same in both modes.

A test should check that a fixed-status adapter shows its own icon whatever the bound items' statuses are, including after a holder is rebound. It should check that a per-item adapter shows the matching icon for ACTIVE, PENDING and COMPLETED items. It should check that rebinding a per-item holder from one status to another leaves exactly one icon visible. Finally, a null item status in per-item mode should show the completed icon.

@@ -1,14 +1,17 @@
 /*
- * Shows rewards in a RecyclerView using item_reward rows, with one status fixed for the whole
- * adapter at construction. That status decides, once per holder when it is created, which of the
- * three status icons is shown. Each item's own status instead chooses the date text in
- * onBindViewHolder. Referral rewards show a formatted user name and a status message and hide the
+ * Shows rewards in a RecyclerView using item_reward rows. An adapter may be given one status for
+ * all its rows at construction; that status then decides, once per holder when it is created,
+ * which of the three status icons is shown. An adapter built without a status instead picks the
+ * icon from each item's own status every time a row is bound, so one list can mix statuses. Each
+ * item's own status also chooses the date text in onBindViewHolder. Referral rewards show a
+ * formatted user name and a status message and hide the
  * code, description and observation. Other rewards show the name, code, date text, and HTML
  * description and observations. addItems replaces the list and redraws.
  */
 package com.teldania.nekso.views.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,27 +64,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Uses the adapter's mStatus, not an item's status, because this runs when the holder
-            // is created, before any item is bound; the chosen icon stays as is when the holder is
-            // recycled for other items.
-            switch (mStatus) {
-                case ACTIVE:
-                    imgRewardActive.setVisibility(View.VISIBLE);
-                    break;
-                case PENDING:
-                    imgRewardPending.setVisibility(View.VISIBLE);
-                    break;
-                // Any status other than ACTIVE or PENDING falls through to the completed icon.
-                case COMPLETED:
-                default:
-                    imgRewardCompleted.setVisibility(View.VISIBLE);
-                    break;
+            // With a fixed adapter status the icon is chosen once here, before any item is bound,
+            // and stays as is when the holder is recycled for other items; without one,
+            // onBindViewHolder picks the icon from each item's own status instead.
+            if (mStatus != null) {
+                showStatusIcon(this, mStatus);
             }
         }
     }
 
     private List<RewardInfo> mRewards;
-    @NonNull
+    /** Status shared by every row, or null when each row shows the icon of its own item's status. */
+    @Nullable
     private RewardInfo.Status mStatus;
     @NonNull
     private DefaultActivity mActivity;
@@ -94,6 +88,18 @@
         mStatus = status;
     }
 
+    /**
+     * Creates an adapter without a fixed status, for lists that mix rewards of several statuses:
+     * each row then shows the status icon of its own item, updated whenever the row is bound.
+     */
+    public RewardAdapter(@NonNull DefaultActivity activity) {
+        super();
+
+        mRewards = new ArrayList<>();
+        mActivity = activity;
+        mStatus = null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward, parent, false));
@@ -103,6 +109,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final RewardInfo info = mRewards.get(position);
+            // Without a fixed adapter status the icon follows this item, and is set on every bind
+            // because a recycled holder may still show the icon of a previous item.
+            if (mStatus == null) {
+                showStatusIcon(holder, info.getStatus());
+            }
             // Referral rewards put the reward name into format_reward_user and show a status
             // message in place of a code.
             if (info.getType() == RewardInfo.Type.REFERRAL) {
@@ -155,6 +166,18 @@
         }
     }
 
+    /**
+     * Makes exactly one of the holder's three status icons visible and hides the other two.
+     */
+    private static void showStatusIcon(@NonNull ViewHolder holder, @Nullable RewardInfo.Status status) {
+        // Any status other than ACTIVE or PENDING, including null, shows the completed icon.
+        final boolean active = status == RewardInfo.Status.ACTIVE;
+        final boolean pending = status == RewardInfo.Status.PENDING;
+        holder.imgRewardActive.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.imgRewardPending.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.imgRewardCompleted.setVisibility(!active && !pending ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mRewards != null ? mRewards.size() : 0;
